Fill-in blanks built from HTML are padded to a target length by appending `<nbsp>n</nbsp>` markup. The padding can only go after the text. That suits left-aligned answers, but it cannot right-align a short value or centre it in its blank. Callers who want that have to build the nbsp markup themselves, repeating the tag format.

The padding helper should let a caller say where the padding goes: after the text, before it, or split around it. Existing calls must keep producing exactly what they produce today.

Today `appendNbspPadding(String source, int originsize)` works out `diff = originsize - length`. When that is positive, it returns the source followed by a single `<nbsp>diff</nbsp>` tag, built with `String.format("<nbsp>%d</nbsp>", diff)`. A null or empty source comes back unchanged, and so does a source whose length is already at or above `originsize`. The blank is always filled on the right. Nothing in the signature lets a caller put the space anywhere else.

The markup is probably expanded into real spacing by the converter's handling of the custom `nbsp` tag. This helper only decides where that tag sits relative to the text, so placement is squarely this method's concern. A caller wanting right alignment today would have to copy the tag format into its own code, and any change to the format would then have to be made in two places.

I want a small position option with three values: padding after the text, padding before it, and padding split across both sides. I will model it as a public enum nested in `HtmlSax`, next to the interfaces the class already exposes. Callers outside the package would reference it as `HtmlSax.NbspGravity`, in the same way they already use `HtmlSax.ImageGetter`. A boolean "leading" flag would cover only two of the three cases and would read poorly at call sites. An int constant would let callers pass meaningless values.

The existing two-argument method stays with the same signature and simply delegates with the "end" position. Every existing caller then keeps its output byte for byte. I move the explanatory comment about null and empty input and the "abc"/5 example onto the new three-argument method, where the logic now lives. The two-argument method's comment then only states that it is the trailing case.

The new overload keeps the same guard structure. If the source is empty, the text is returned as is. If `diff` is not positive, the source is returned as is. I deliberately do not pad an empty source even when `originsize` is positive, because the current code does not. Changing that would alter results for existing callers, who probably rely on an empty answer producing no blank markup.

A null position is treated as the "end" position rather than throwing. Passing null is an easy mistake when the value comes from a field that was never set. Falling back to the behaviour the old method always had is the least surprising choice. Throwing from a string helper used while rendering would also break a whole display over a layout preference.

For the centred case I split `diff` as `before = diff / 2` and `after = diff - before`. When `diff` is odd, the extra unit goes to the right. This keeps the result closest to the old trailing behaviour for narrow blanks and is easy to state in the enum's comment. Rounding the other way would be equally valid, but it would make a one-unit blank jump from the right side to the left between the two modes.

That split creates an edge case. When `diff` is 1, `before` is 0, and emitting `<nbsp>0</nbsp>` would put a zero-width tag in front of the text. I do not want to rely on how the converter treats a zero count. It may create an empty span, or it may parse oddly. So I add a private helper that builds the tag and returns an empty string for a count of zero or less. All three branches then use the helper, which also means the tag format is written in one place instead of being repeated in each branch.

Here are the values. For source "abc" and originsize 5, `diff` is 2. The old method, and the new one with the end position, both give "abc<nbsp>2</nbsp>". The start position gives "<nbsp>2</nbsp>abc". The centred position gives "<nbsp>1</nbsp>abc<nbsp>1</nbsp>".

For source "ab" and originsize 5, `diff` is 3. Centring gives `before` 1 and `after` 2, so the result is "<nbsp>1</nbsp>ab<nbsp>2</nbsp>". For source "abcd" with originsize 5, centring yields "abcd<nbsp>1</nbsp>", with no leading tag at all.

I keep `String.format` for composing the results, matching the existing style of the method, rather than switching to plain concatenation or a `StringBuilder`. The output is small and the existing code already formats this way. The trailing branch produces exactly the string the old code did, because the helper is called with the same positive `diff` and the same format string.

In the switch, the centred branch declares local variables, so I wrap that case in braces. The end case shares a label with `default`. That way, if the enum ever grows, an unhandled value still falls back to trailing padding instead of silently returning the unpadded source.

Nothing else in the class needs to change. `fromHtml` and the converter construction are untouched, and no new imports are required: the enum is nested, and `TextUtils` and `String.format` are already in use. `HtmlParseTask` calls `fromHtml`, not the padding helper, so its behaviour is unaffected either way.

Tests should pin several cases:
- The two-argument method's output is unchanged for "abc"/5, for a source exactly at length, for a longer source, for an empty source and for null.
- The start and end positions give mirror-image results.
- The centred position puts the odd unit on the right.
- The centred position emits no zero-count tag when `diff` is 1.
- A null position behaves like the end position.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * 补齐空格的位置
+     */
+    public enum NbspGravity {
+        /**
+         * 空格追加在文本之后
+         */
+        END,
+        /**
+         * 空格插入在文本之前
+         */
+        START,
+        /**
+         * 空格分布在文本两侧，数量为奇数时多出的一个放在右侧
+         */
+        CENTER
+    }
+
+    /**
      * 将html文本转化为{@link Spanned} ，自定义标签、图片数据等
      *
      * @param html HTML元素
@@ -52,8 +70,21 @@
      * @return 长度不足时追加nbsp标签后的文本
      */
     public static String appendNbspPadding(String source, int originsize) {
+        // Same as padding at the end of the text.
+        return appendNbspPadding(source, originsize, NbspGravity.END);
+    }
+
+    /**
+     * 处理空格，可指定空格补齐的位置
+     * @param source 原文本
+     * @param originsize 目标长度
+     * @param gravity 空格补齐的位置，为null时按{@link NbspGravity#END}处理
+     * @return 长度不足时在指定位置插入nbsp标签后的文本
+     */
+    public static String appendNbspPadding(String source, int originsize, NbspGravity gravity) {
         // Null or empty input is returned unchanged. E.g. "abc" with originsize 5 gives
-        // "abc<nbsp>2</nbsp>"; length at or above originsize adds nothing.
+        // "abc<nbsp>2</nbsp>" at END, "<nbsp>2</nbsp>abc" at START and
+        // "<nbsp>1</nbsp>abc<nbsp>1</nbsp>" at CENTER; length at or above originsize adds nothing.
         String text = source;
         if (!TextUtils.isEmpty(source)) {
             int length = source.length();
@@ -61,10 +92,37 @@
             if (diff <= 0) {
                 text = source;
             } else {
-                text = String.format("%s%s", source, String.format("<nbsp>%d</nbsp>", diff));
+                NbspGravity position = gravity == null ? NbspGravity.END : gravity;
+                switch (position) {
+                    case START:
+                        text = String.format("%s%s", nbspTag(diff), source);
+                        break;
+                    case CENTER: {
+                        int before = diff / 2;
+                        int after = diff - before;
+                        text = String.format("%s%s%s", nbspTag(before), source, nbspTag(after));
+                        break;
+                    }
+                    case END:
+                    default:
+                        text = String.format("%s%s", source, nbspTag(diff));
+                        break;
+                }
             }
         }
         return text;
+    }
+
+    /**
+     * 生成nbsp标签
+     * @param count 空格数量
+     * @return nbsp标签，数量不大于0时返回空串
+     */
+    private static String nbspTag(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return String.format("<nbsp>%d</nbsp>", count);
     }
 
 
